The main screen only knows which pager is current, not where the user came from. Once someone moves from walk to sport to mine, nothing can take them back one step, so a back press cannot retrace the tabs. Let the presenter return to the pager that was current before the last switch, and keep stepping back on repeated requests until nothing earlier is left. The caller must be able to tell when there is nowhere to go, so it can fall back to its own handling. Selecting a pager by tag must behave as it does today.

The presenter holds a single piece of navigation state, `currentPager`, which starts out as `walkPager`. The search in `selectPager` overwrites it when a tag matches, and the old value is simply lost. That is the whole cause of the gap: by the time the activity has been moved to a new index, no record exists of the pager that was just left. The activity selects pagers by the tags `_Walk`, `_Sport` and `_Mine`, but it could only retrace those steps by keeping its own copy of something this class already owns.

The knowledge belongs here because `currentPager` has a private setter, so every switch goes through this class. I considered remembering just one previous pager. That is less code, but it gives poor results on a second request: either it bounces between the same two pagers forever, or it stops after one step even though the user came through three. A short ordered history, `visitedPagers`, handles both cases and ends naturally when it is empty.

I keep each pager in the history at most once, and never the current one. When `selectPager` changes the current pager, the new one is taken out of the history and the one being left goes on the end. Without that, tapping back and forth between two tabs would build an ever longer trail, and the user would have to press back once per tap to get out. With three pagers and this rule, the trail never holds more than two entries.

Take the sequence `_Walk`, `_Sport`, `_Mine` on a fresh presenter. Today it ends with mine current and no trace of the other two. With the change, the first call matches the pager that is already current and records nothing, the second records walk, and the third records sport. Stepping back then returns true and makes sport current, stepping back again returns true and makes walk current, and a third request returns false and leaves walk in place.

Now take `_Walk`, `_Sport`, `_Walk`. The last call removes walk from the history and adds sport, so one step back gives sport and the next returns false. A tag that matches nothing still leaves `selectPager` at the `if (!find) return false` line, before the history is touched, so a bad tag cannot create a false step. One consequence is worth knowing: because walk counts as current from the start, a first selection of `_Mine` records walk, and stepping back lands there. That seems the sensible home for someone who enters directly on another tab.

Stepping back has to show a pager exactly as a normal selection does: move the activity to its index, then reset and select it and disable the others. I don't want two versions of that sequence, so the part of `selectPager` after the search becomes a private `moveToCurrentPager`, shared by both entry points. Going back by calling `selectPager` with the earlier tag would be shorter, but it would record the pager being left and bring back the bouncing. A pager reached by going back is therefore reset too, which keeps the two routes consistent.

Order matters around `activity.setCurrentPage(index)`. It may well trigger a page-change callback that calls `selectPager` for the same page; I would have to check that in the activity. To be safe, both `currentPager` and the history are settled before the move, so such a nested call finds the pager already current and records nothing.

Existing callers see no difference, since `selectPager` keeps its signature, its result and its sequence of calls. The new `selectPreviousPager` has no effect until the activity's back handling uses it, which is a separate step. A test should pin down both sequences above, the false result on a fresh presenter, that reselecting the current tag adds no step, and that an unknown tag leaves the trail as it was.

@@ -3,7 +3,8 @@
  * which one is current. selectPager finds a pager by tag and moves the activity to that pager's
  * index. It then resets and selects that pager and disables the others. showCurrentPager and
  * hideCurrentPager touch only the current pager, while events and destruction are passed to every
- * non-null pager.
+ * non-null pager. selectPreviousPager steps back through the pagers that selectPager has left, most
+ * recent first, and shows each one the same way selectPager does.
  */
 package com.xx.business.main.presenter
 
@@ -29,8 +30,15 @@
      */
     var currentPager: TaggedPagerView? = walkPager
         private set
+    /**
+     * Pagers that were current earlier, most recent last. Each pager appears at most once, and the
+     * current one never does.
+     */
+    private val visitedPagers = arrayListOf<TaggedPagerView?>()
 
     fun selectPager(pageTag: String): Boolean {
+        // Kept because the search below overwrites currentPager.
+        val previous = currentPager
         // any stops at the first tag match, so with duplicate tags the earliest pager wins; if
         // nothing matches, currentPager stays unchanged and false is returned.
         val find = pagers.any {
@@ -40,6 +48,33 @@
             } else false
         }
         if (!find) return false
+        // Selecting the pager that is already current leaves the history alone.
+        if (previous !== currentPager) {
+            visitedPagers.remove(currentPager)
+            visitedPagers.add(previous)
+        }
+        moveToCurrentPager()
+        return true
+    }
+
+    /**
+     * Returns to the pager that was current before the last change, or returns false and changes
+     * nothing when there is none. The pager being left is not remembered, so repeated calls walk
+     * back through the history instead of bouncing between two pagers.
+     */
+    fun selectPreviousPager(): Boolean {
+        if (visitedPagers.isEmpty()) return false
+        // Updated before the move, so that a selectPager call for the same pager made from within
+        // setCurrentPage finds it already current and records nothing.
+        currentPager = visitedPagers.removeAt(visitedPagers.size - 1)
+        moveToCurrentPager()
+        return true
+    }
+
+    /**
+     * Moves the activity to currentPager, then resets and selects it and disables the others.
+     */
+    private fun moveToCurrentPager() {
         val index = pagers.indexOf(currentPager)
         if (index != -1) {
             activity.setCurrentPage(index)
@@ -55,7 +90,6 @@
                 it.onPagerEnabled(false)
             }
         }
-        return true
     }
 
     fun showCurrentPager() {
